createPerson accepts identifying values it cannot use. A null IPN crashes with a NullPointerException. A whitespace-only IPN, or a whitespace-only first RDN value, goes to the directory and yields a meaningless entry. All of these should be rejected with the existing model-element errors before anything is written.

createPerson checks its two identifying inputs, but only loosely. The IPN check calls personModel.getIPN().length() directly. A null IPN therefore throws NullPointerException instead of the ARCAMissingModelElementException("IPN") that an empty IPN gets, and the comment next to the check admits this. An IPN made only of spaces passes because its length is not zero. The RDN check has the same gap: it rejects a null or empty value array, but not an array whose first element is null or blank. Yet only rdnAttributeValues[0] is used to build the ARCARelativeIdentifier, so that element is the one that matters.

The fix is to tighten both conditions in place, not to add a separate validation step. Each check already has the right exception, the right log line and the right position: before plugins for the IPN, and before any DAO call for the RDN. So I only widen what counts as "missing". I read the IPN once into a local, test it for null and for trim().length() == 0, and keep the existing warning and exception. For the RDN I extend the existing condition with a null test and a blank test on the first element, so the existing "non valué" warning and ARCAInternalException cover it. I update both comments because the IPN comment about the NullPointerException would otherwise become false.

I deliberately leave the values as they are, without trimming. The IPN written later is still personModel.getIPN() read after the plugins run, and the identifier still uses rdnAttributeValues[0] unchanged. Only entirely blank values are refused, and a value like " abc" still goes through as it does today. Tests should pin three cases: a null IPN now raises ARCAMissingModelElementException("IPN"), a "  " IPN raises the same, and a model whose RDN attribute holds the single value " " raises ARCAInternalException with no personDAO.createPerson call.

Example: IPN null today gives a NullPointerException, and afterwards gives ARCAMissingModelElementException("IPN"). IPN "ABC" with RDN values {" "} today creates an entry under the domain whose RDN value is " ". Afterwards it logs "Attribut … non valué" and throws, and the directory is never touched.

@@ -123,9 +123,10 @@
      */
     public Person createPerson(PersonManagementDomain personManagementDomain, PersonModel personModel, AccountParameters accountParameters) throws ARCASystemException, ARCAObjectModelException, ARCADirectoryException, ARCASecurityException {
         // Contrôle du IPN
-        if (personModel.getIPN().length() == 0) {
-            // An empty IPN is rejected before plugins or directory calls run; a null IPN throws
-            // NullPointerException on length() instead.
+        String ipn = personModel.getIPN();
+        if (ipn == null || ipn.trim().length() == 0) {
+            // A null, empty or whitespace-only IPN is rejected before plugins or directory calls
+            // run, always with the same missing-element exception.
             ARCALogService.warning(getClass().getName() + ".createPerson() - IPN non renseigné");
             throw new ARCAMissingModelElementException("IPN");
         }
@@ -165,9 +166,10 @@
         }
 
         String[] rdnAttributeValues = rdnAttribute.getStringValueArray();
-        // The attribute exists but has no string value, so there is nothing to name the entry
-        // with.
-        if (rdnAttributeValues == null || rdnAttributeValues.length == 0) {
+        // The attribute exists but has no string value, or its first value (the only one used to
+        // build the identifier) is null or blank, so there is nothing to name the entry with.
+        if (rdnAttributeValues == null || rdnAttributeValues.length == 0
+                || rdnAttributeValues[0] == null || rdnAttributeValues[0].trim().length() == 0) {
             ARCALogService.warning(getClass().getName() + ".createPerson() - Attribut " + personRDNAttributeName + " non valué");
             throw new ARCAInternalException(getClass().getName(), "createPerson(PersonModel, PersonManagementDomain)",
                     "Attribut " + personRDNAttributeName + " non valué");
